Several tests in the home screen suite wait for a tab's list in the same hand-written way: fetch the RecyclerView, then idle until its adapter exists and holds more than some number of rows. The check is copied into five tests with only the number changing. When the list never fills, the wait gives up silently and the test fails later with an unrelated NullPointerException or index error. I want one shared way to wait for a tab's list to fill. When it does not fill, the failure should say so and give the count the test expected.

Five tests repeat the same two steps. Each one calls list(home) and then passes idleUntil a lambda like list.getAdapter() != null && list.getAdapter().getItemCount() > N. N is 0 for the nearby list in the first-run and panning tests, 3 for the favourites drag test, 1 for the favourite arrival test and 2 for the routes tab. The drag test also checks for a bound holder at position 3 inside the same lambda. Apart from that holder check, the copies differ only in the variable name and the count, so the intent "wait until this tab's list has more than N rows" is written out five times.

The bigger cost is what happens on failure. idleUntil deliberately does not fail on timeout; it leaves that to the caller's next assertion. For these lists, though, the next line is rarely an assertion about the list. Take the first-run test when the map never fills its adapter. After 15 s the loop stops, and items(nearby) casts the null adapter and calls getItems on it. The test dies with a NullPointerException that says nothing about stops. The same happens in the favourite arrival test, where the loop that looks for a type-0 row calls items(saved) first. In the drag test, if only three rows arrive, items(saved).get(2) may pass. Then findViewHolderForAdapterPosition(3) returns null and the null holder goes into drag.onMove, which probably throws from inside the touch callback.

I want a single static helper that takes the home activity and the count. It reads the list with list(home), idles with the same adapter-and-count condition, and returns the RecyclerView. After the wait it asserts the same condition with the message "list did not fill past N items". This is stricter than before and never looser. Every test that uses it already expects the list to fill, and each one fails today when it does not. The only difference is that the failure now names the cause. Putting the helper next to list and items keeps the three list readers together, and it can be static like them.

I considered a predicate helper that returns the boolean so each test keeps its own idleUntil. That would remove the repeated condition but keep the two-step ritual and the silent timeout, so it solves only half the problem. A helper that takes a RecyclerView instead of the activity would also work. But every site gets the list from list(home) right before waiting, so taking the activity removes that line as well.

The drag test needs the holder check. I now split it into the helper with count 3 and then a separate idleUntil on findViewHolderForAdapterPosition(3) != null. Because filledList asserts its condition after the wait, the holder wait starts from an already-filled adapter. The combined lambda reached the same state, just in one loop. The comment explaining positions 2 and 3 still applies. I reword it slightly to say the wait needs more than three items and then a bound holder, and move it above the new line. The first-run test's comment about waiting for a non-empty adapter also stays true, since count 0 means "more than zero items".

Now the examples with values. In the routes test the tab normally lists two agency headers plus 501, 510 and M5. Both today and with the helper, the wait ends once the count exceeds 2, and assertEquals(5, …) then runs against the same adapter. If the server returned no routes, the count would be 0. Today the test would reach assertEquals(5, …) only after the timeout and report "expected 5 but was 0". With the helper it reports "list did not fill past 2 items". In the first-run test with an empty nearby list, the helper with count 0 gives "list did not fill past 0 items" instead of the NullPointerException.

Edge cases stay as they are. list(home) still dereferences the current fragment's view without a null check, and it is called at the same moment as before, right after the activity or tab opens. The helper does not change the 15 s limit or the 20 ms poll, because it goes through idleUntil. The routes test's later wait for seven items, the empty stops tab in harmlessMistakesShowTheirMessages and the map-panning visibility waits are different conditions, so they keep their own code.

No other file calls these test helpers, and no test changes what it asserts. The only observable change is the clearer failure message when a tab's list stays short. The existing tests already cover each use of the helper, so it is exercised with the counts 0, 1, 2 and 3.

@@ -174,6 +174,19 @@
         return ((app.transit.adapter.TransitListAdapter) list.getAdapter()).getItems();
     }
 
+    /**
+     * Reads the current tab's list with list and idles until its adapter holds more than moreThan
+     * items. Unlike idleUntil it fails on timeout, naming the count, so a list that never fills is
+     * reported as such rather than by a later null adapter or index error.
+     */
+    static RecyclerView filledList(MainActivity home, int moreThan) throws InterruptedException {
+        RecyclerView list = list(home);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > moreThan);
+        assertTrue("list did not fill past " + moreThan + " items",
+                list.getAdapter() != null && list.getAdapter().getItemCount() > moreThan);
+        return list;
+    }
+
     @Test
     public void firstRunStoresTheCityAndOpensHomeOnTheMap() throws Exception {
         Intent toHome = firstRun(true);
@@ -189,10 +202,9 @@
         // The home screen of a first run opens on the map, listing the stand-in's stops near here.
         MainActivity home = Robolectric.buildActivity(MainActivity.class, toHome).setup().get();
         assertEquals(R.id.navigation_tab_map, ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).getSelectedItemId());
-        RecyclerView nearby = list(home);
         // The nearby list fills after the map asks for stops, so the test waits for a non-empty
         // adapter before scanning it.
-        idleUntil(() -> nearby.getAdapter() != null && nearby.getAdapter().getItemCount() > 0);
+        RecyclerView nearby = filledList(home, 0);
         boolean central = false;
         // The loop scans every item; one row named Harbour St at Central Ave is enough to pass.
         for (CommonModel item : items(nearby))
@@ -209,8 +221,7 @@
     @Test
     public void mapPannedAwayAndBackShowsTheStopsAgain() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class, firstRun(true)).setup().get();
-        RecyclerView nearby = list(home);
-        idleUntil(() -> nearby.getAdapter() != null && nearby.getAdapter().getItemCount() > 0);
+        RecyclerView nearby = filledList(home, 0);
         Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) tab.getChildFragmentManager().getFragments().get(0)).getMapAsync(m -> map[0] = m);
@@ -256,11 +267,10 @@
         // them when it is created.
         App.getDatabase(app).addFavorite(stop("1002", "Harbour St at Elm Ave"));
         App.getDatabase(app).addFavorite(stop("1004", "Harbour St at Birch Ave"));
-        RecyclerView saved = list(openTab(toHome, R.id.navigation_tab_stop));
         // The two favourites sit at adapter positions 2 and 3 behind two other rows, so the wait
-        // needs more than three items and a bound holder at position 3.
-        idleUntil(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() > 3
-                && saved.findViewHolderForAdapterPosition(3) != null);
+        // needs more than three items and then a bound holder at position 3.
+        RecyclerView saved = filledList(openTab(toHome, R.id.navigation_tab_stop), 3);
+        idleUntil(() -> saved.findViewHolderForAdapterPosition(3) != null);
         assertEquals("Harbour St at Elm Ave", items(saved).get(2).getStop().getStop_name());
 
         // The second stop is dragged above the first and dropped.
@@ -288,8 +298,7 @@
         assertTrue(App.getDatabase(app).addFavorite(stop));
 
         MainActivity home = openTab(toHome, R.id.navigation_tab_stop);
-        RecyclerView saved = list(home);
-        idleUntil(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() > 1);
+        RecyclerView saved = filledList(home, 1);
         // Keeps the index of the last item of type 0, taken as the favourite's row; if none is
         // found row stays -1 and the position > 0 check fails.
         int row = -1;
@@ -321,8 +330,7 @@
     @Test
     public void routesTabFiltersAndRemembersTheOpenedRoute() throws Exception {
         MainActivity home = openTab(firstRun(true), R.id.navigation_tab_trip);
-        RecyclerView routes = list(home);
-        idleUntil(() -> routes.getAdapter() != null && routes.getAdapter().getItemCount() > 2);
+        RecyclerView routes = filledList(home, 2);
         assertEquals(5, routes.getAdapter().getItemCount()); // two agency headers; 501, 510 and M5
 
         ((EditText) home.findViewById(R.id.searchInput)).setText("maple");
